On the crop screen, the saved picture is not reliably just the photo inside the box. Nothing limits the vertical drag, so the photo can be pulled partly or wholly out of the box, and the empty background gets saved. Confirming also takes a screenshot of the whole window and cuts the box out of it. That result depends on the status bar offset and the drawing cache, and can pick up whatever is drawn over the box. The saved JPEG should always be exactly the photo area framed by the box, at the same size as today.

The screen works in two stages. First the image is scaled so that it covers the clip box, and centred on it, inside `onDrawCompelete`. After that the touch listener lets the user move it vertically. On `ACTION_MOVE` it resets `matrix` to `savedMatrix` and applies `postTranslate(0, event.getY() - startY)` with no limit. The picture can go anywhere. Nothing stops its top edge from moving below the box's top edge, or its bottom edge from rising above the box's bottom edge.

Saving does not look at the image at all. `doSavaFiles` turns on the decor view's drawing cache and reads `getWindowVisibleDisplayFrame`. It then cuts a `clipWidth` by `clipHeight` rectangle at `clipLeftMargin`, `clipTopMargin + frame.top` out of that screenshot. The result is whatever pixels happen to be on screen there. That includes background if the image was dragged away, and probably the clip view's own overlay, since the clip view is added on top of the whole content. It also relies on the visible frame's top matching the offset the clip view used. If the cache is missing or the rectangle falls outside it, the method gives up and returns null.

A concrete case with the default stored width of 480 makes the drag problem plain. The box is 448 wide and 224 tall. Take an 800 by 600 bitmap after shrinking and rotation. The scale is the larger of 448/800 = 0.56 and 224/600 ≈ 0.373, so 0.56, and the image shows as 448 by 336. Centring it on the box puts the image top 56 px above the box top and the image bottom 56 px below the box bottom. Today, pressing at y 100 and moving to 160 moves the image 60 px down. Its top is then 4 px below the box top, so a 4 px strip of background sits inside the box and is saved. Dragging 300 px upward removes the image from the box entirely.

I want both halves to serve one outcome: the JPEG holds the image area the box frames and nothing else. The drag has to stop at the point where the image still covers the box. Saving has to render the image itself through the same transform instead of photographing the window.

For the drag, I clamp the total distance since touch-down, not the per-event step. The listener already rebuilds from `savedMatrix` on every move. So the limits can be computed once from `savedMatrix`, whose `MTRANS_Y` is the image top in the image view's own coordinates and whose `MSCALE_Y` is the scale. The matrix only ever holds a uniform scale plus translations, because the rotation is baked into the bitmap before display. These two values are therefore the whole story. The largest downward distance is box top minus image top. The largest upward distance is box bottom minus image bottom, which is negative. With the example above that gives a range of −56 to 56. The 60 px drag stops at 56, with the image top exactly on the box top, and the 300 px upward drag stops at −56.

Because the scale is chosen with `Math.max`, the scaled image is never shorter than the box, so the lower bound cannot exceed the upper bound. Float rounding could still cross them by a hair, so in that case I return their midpoint rather than let `Math.max`/`Math.min` pick one edge. Horizontal position is not touched: the listener only ever moves y, and the initial centring already makes the image at least as wide as the box.

The box top in the image view's coordinates is `getClipTopMargin() - getCustomTopBarHeight()`. The initial centring already computes this inline. The clamp and the save need it too, so I pull it into one small helper and use it in all three places. The centring value stays identical: `midY` is still box top plus half the box height, minus the top bar height. Like the existing `midX`, this assumes the image view starts at the left edge of the window, and I keep that assumption rather than invent a new one.

Another problem shows up here. `matrix` starts as identity and `onDrawCompelete` applies `postScale` and `postTranslate` on top of whatever it holds. A drag that arrives before the first draw of the clip view would leave a translation in `matrix`. The setup would then scale that translation and add the centring to it, so the image would start off-centre. The clamp also needs the bitmap and clip view to exist. So I keep a flag that becomes true only after the matrix has been set and the bitmap shown. Until then `ACTION_MOVE` does nothing. `ACTION_DOWN` can still copy the matrix, which is harmless.

For saving, I considered using the inverse of `matrix` to map the box into bitmap coordinates and calling `Bitmap.createBitmap` on the source bitmap. That gives a piece at the bitmap's own resolution, and its size would change with the photo. The caller gets the path back as `bitmap_file`. Whatever reads that file probably expects the 2:1 box-sized picture it gets now, so I keep the output at `clipWidth` by `clipHeight`. I create an ARGB_8888 bitmap of that size and draw the source bitmap onto a `Canvas` with a copy of `matrix`. The copy is post-translated by minus the box's left margin and minus its top in image coordinates. Box pixel (0,0) then lands on output pixel (0,0), with the same scaling the user saw. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale smooth.

In the example, the display matrix is scale 0.56 with translation (left margin, box top − 56). After the shift it becomes (0, −56). Output row 0 then shows bitmap row 100, and the 224 output rows cover bitmap rows 100 to 500. That is exactly the middle of the picture, which is what the box shows after centring.

The clamp keeps the box covered, but edge pixels could still be partly transparent from sub-pixel placement. A JPEG turns transparency into black, so I fill the canvas with white first. `Canvas`, `Color` and `Paint` need imports. `Rect` is no longer used once the visible-frame lookup is gone, so its import goes. The drawing cache calls disappear with the screenshot, and the temporary bitmap is recycled in a `finally` after compressing.

Caller-visible behaviour otherwise stays put. The path is still the same `bsr/filesaction.jpg` under external storage, compressed as JPEG at quality 100. Any exception, including a missing folder, still returns null, so no result is set and the caller sees a cancel. Confirming before the image is ready returns null explicitly. Today that case probably ends as null too, through a null `clipview` inside the try. The click listener, `setResult` and `finish` are unchanged, and the file header comment that described the screenshot approach has to be rewritten.

A test should pin down four things. The drag range is −56 to 56 for the 800 by 600 case at width 480, and a 60 px drag lands at 56. The saved file is 448 by 224. Its first row matches source row 100 scaled. A drag before setup leaves the initial centring unchanged.

@@ -2,16 +2,20 @@
  * Crop screen. The picked file is scaled down, turned upright by its rotation degree and drawn
  * under a PicClipView box, and the user drags the image vertically. Setup waits for the first
  * layout pass so the image view's top is known, then for the clip view's first draw so its margins
- * are known. Confirming grabs the window's drawing cache, cuts out the box and writes it to a JPEG
- * whose path goes back as "bitmap_file"; both title buttons finish the activity.
+ * are known. Dragging stops where the image would no longer cover the box. Confirming draws the
+ * part of the image under the box, with the same transform as on screen, into a box-sized bitmap
+ * and writes it to a JPEG whose path goes back as "bitmap_file"; both title buttons finish the
+ * activity.
  */
 package com.talvoria.actions.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -44,6 +48,12 @@
 	private PicClipView clipview;
 	private Bitmap bitmap;
 	private String filePath;
+	/**
+	 * Set once the image has been scaled, centred on the box and shown. Until then drags are ignored,
+	 * so no translation ends up in matrix before the initial scale, and saving is refused.
+	 */
+	private boolean imageReady = false;
+	private final float[] matrixValues = new float[9];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,14 @@
 					savedMatrix.set(matrix);
 					startY = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (!imageReady) {
+						return true;
+					}
 					matrix.set(savedMatrix);
 					// Only y moves, by the total distance since touch-down: going down at y 100
-					// and moving to 160 shifts the image 60 px from where it was at touch-down.
-					matrix.postTranslate(0, event.getY() - startY);
+					// and moving to 160 shifts the image 60 px from where it was at touch-down,
+					// unless that would uncover part of the box, in which case it stops at the edge.
+					matrix.postTranslate(0, limitDragY(event.getY() - startY));
 					srcPic.setImageMatrix(matrix);
 				}
 				return true;
@@ -115,41 +129,73 @@
 				// 图片宽度铺满裁剪框，图片中心对准裁剪框中心
 				float scale = Math.max(clipview.getClipWidth() * 1.0f / bitmap.getWidth(), clipview.getClipHeight() * 1.0f / bitmap.getHeight());
 				float midX = clipview.getClipLeftMargin() + clipview.getClipWidth() / 2f;
-				// The top bar height is subtracted because the matrix works in srcPic's own
-				// coordinates, which start at its top.
-				float midY = clipview.getClipTopMargin() + clipview.getClipHeight() / 2f - clipview.getCustomTopBarHeight();
+				// The matrix works in srcPic's own coordinates, which start at its top.
+				float midY = getClipTopInImage() + clipview.getClipHeight() / 2f;
 				srcPic.setScaleType(ImageView.ScaleType.MATRIX);
 				matrix.postScale(scale, scale);
 				matrix.postTranslate(midX - bitmap.getWidth() * scale / 2, midY - bitmap.getHeight() * scale / 2);
 				srcPic.setImageMatrix(matrix);
 				srcPic.setImageBitmap(bitmap);
+				imageReady = true;
 			}
 		});
 		// Added over the whole content so the box is drawn on top of the image.
 		addContentView(clipview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** 截取裁剪框内的画面保存为文件，返回文件路径 **/
+	/** Top of the box in srcPic's own coordinates, which start below the custom top bar. **/
+	private float getClipTopInImage() {
+		return clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+	}
+
+	/**
+	 * Clamps a vertical drag, measured from touch-down, so that starting from savedMatrix the image
+	 * still covers the box: its top may not come below the box top and its bottom may not rise
+	 * above the box bottom.
+	 */
+	private float limitDragY(float dy) {
+		savedMatrix.getValues(matrixValues);
+		float imageTop = matrixValues[Matrix.MTRANS_Y];
+		float imageBottom = imageTop + bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y];
+		float boxTop = getClipTopInImage();
+		float boxBottom = boxTop + clipview.getClipHeight();
+		float maxDy = boxTop - imageTop;
+		float minDy = boxBottom - imageBottom;
+		if (minDy > maxDy) {
+			// Only possible through rounding, as the scale makes the image at least as tall as the box.
+			return (minDy + maxDy) / 2;
+		}
+		return Math.max(minDy, Math.min(maxDy, dy));
+	}
+
+	/** 按裁剪框在图片上的位置，从图片绘制出裁剪结果保存为文件，返回文件路径 **/
 	private String doSavaFiles() {
+		if (!imageReady) {
+			return null;
+		}
 		String path = Environment.getExternalStorageDirectory() + "/bsr/filesaction.jpg";
+		Bitmap cut = null;
 		try {
-			View screenView = getWindow().getDecorView();
-			screenView.setDrawingCacheEnabled(true);
-			screenView.buildDrawingCache();
-			Rect frame = new Rect();
-			screenView.getWindowVisibleDisplayFrame(frame);
-			// The cache is in window coordinates, so the top of the visible frame is added to the
-			// box's top margin. If the box does not lie inside the cached bitmap, createBitmap
-			// throws and the method returns null.
-			Bitmap cut = Bitmap.createBitmap(screenView.getDrawingCache(), clipview.getClipLeftMargin(), clipview.getClipTopMargin() + frame.top,
-					clipview.getClipWidth(), clipview.getClipHeight());
-			screenView.destroyDrawingCache();
+			// The image is drawn with the same matrix as on screen, shifted so the box's top-left
+			// corner becomes the origin, into a bitmap of the box's size. Nothing drawn over the
+			// image on screen ends up in the result.
+			cut = Bitmap.createBitmap(clipview.getClipWidth(), clipview.getClipHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(cut);
+			// JPEG has no transparency, so any uncovered edge pixel becomes white instead of black.
+			canvas.drawColor(Color.WHITE);
+			Matrix cutMatrix = new Matrix(matrix);
+			cutMatrix.postTranslate(-clipview.getClipLeftMargin(), -getClipTopInImage());
+			canvas.drawBitmap(bitmap, cutMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 			FileOutputStream fos = new FileOutputStream(path);
 			cut.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
 		} catch (Exception e) {
 			// Any failure, including a missing bsr folder, ends as null.
 			return null;
+		} finally {
+			if (cut != null) {
+				cut.recycle();
+			}
 		}
 		return path;
 	}
